The full-screen photo viewer for a dynamic only ever shows the one photo that was tapped. A dynamic with several photos can only be browsed by closing the viewer and tapping the next thumbnail, and nothing in the viewer says that more photos exist or which one is open. While the viewer is open, a user should be able to swipe left and right through all of the dynamic's photos. A "current/total" counter should show the position whenever there is more than one photo. A tap should still close the viewer, and single-photo dynamics should look as they do today.

Today showPhotos first checks the item, its imgs list, the position bounds and the host. It then builds a full-screen Dialog whose whole content is one ImageView with FIT_CENTER scaling. A click listener on that view dismisses the dialog. It loads item.imgs.get(position).url into the view once. The comment on that load says it outright: the other photos are not shown. Both the row list and the live-room list pass the tapped position and the whole item. The viewer therefore already has every photo it could page through and simply ignores all but one.

The need comes from how the dialog is built. One ImageView with one load call and one click listener has no notion of a current index and nothing that reacts to any gesture other than a tap. So the viewer has to remember which photo is showing, react to horizontal swipes, and show where the user is in the list.

I keep the dialog and the ImageView as they are and put a FrameLayout around the image. A TextView counter sits in that FrameLayout at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, in white so it reads against the black window background. A GestureDetector handles the input. A horizontal fling moves one photo forward or back, and a single tap dismisses, as the click listener does now. The detector is fed from an OnTouchListener on the image, and the old OnClickListener goes away. If both stayed, the tap would be handled twice, and a click listener would also fire after some swipes.

The code itself suggests another route, a pager-style widget with one page per photo. I decide against it. The file uses nothing of the kind today, and a pager adapter for a throwaway dialog is far more machinery than this needs. The framework GestureDetector sits in android.view next to the View and ViewGroup the file already imports. A fling-to-step viewer keeps the dialog as simple as it is now and is easy to reason about.

The current index lives in a one-element int array captured by the anonymous listener, seeded with position. Loading a photo and updating the counter happen in two places, the first display and every successful fling. I put both into one small private helper, showPhotoAt, which sets the text to index + 1, a slash and imgs.size(), then loads that index's url through FaImageLoader exactly as the present line does. Because every load goes through the helper, the counter can never drift from the picture.

In the fling handler, onFling can be handed a null first event on some platform versions, so that case returns false. The horizontal distance must be at least as large as the vertical one, and at least getScaledPagingTouchSlop from ViewConfiguration, so diagonal or tiny flicks do not page. A leftward fling (negative dx) goes to current + 1 and a rightward one to current − 1. If that index falls outside 0 and imgs.size() − 1, nothing changes and false is returned, so the viewer stops at the first and last photo rather than wrapping. onDown returns true so the detector keeps receiving the rest of the gesture.

For the tap I use onSingleTapUp rather than onSingleTapConfirmed. It fires without waiting for the double-tap timeout, so closing feels as immediate as the current click listener. The detector does not report a single tap once a finger has moved beyond the touch slop, so a swipe never closes the viewer.

The counter is only useful when there is something to count. Its visibility is set once, VISIBLE when imgs.size() is greater than 1 and GONE otherwise. A single-photo dynamic then looks exactly as it does now: the photo fills a black window and a tap closes it. Flings on it do nothing, because both neighbouring indices fall outside the list. Padding on the counter is 16 scaled by the display density, so it sits clear of the screen edge on any density.

The anonymous listener reads item.imgs, so the item parameter becomes final. Adding final to a parameter does not change the method signature, so both existing call shapes still compile unchanged. The photoView argument stays unused, as it is now. The early-return guard stays as it is: positions outside the list and a dead host still show nothing. In a fling the bounds check reads item.imgs.size() at that moment, so the helper is only ever called with an index inside the list.

Several comments also have to change. The one above the dialog says it holds a single ImageView, and the one on the load says the other photos are not shown. Both become false and are rewritten to describe the counter, the tap and the fling. The showPhotos javadoc and the class javadoc gain a mention of swiping through the photos. The imports gain GestureDetector, Gravity, MotionEvent, ViewConfiguration, FrameLayout and TextView, and View, ViewGroup and ImageView stay.

Here is an example. Take an item with three photos, tapped at position 1. Today the viewer shows imgs.get(1) with no counter, a swipe does nothing, and a tap closes it. Under the new lines it opens on imgs.get(1) with the counter reading "2/3". A leftward fling loads imgs.get(2) and reads "3/3". A further leftward fling computes index 3, which is not below 3, so nothing changes. A rightward fling from there goes back to "2/3", and a tap at any point dismisses.

A second example is an item with a single photo at position 0. Under both the present and the new lines the viewer shows that photo on black with no counter and closes on a tap. A fling in either direction computes −1 or 1, both outside the list, so the photo stays.

A test should pin down several things. The first display uses the passed position and shows position + 1 over the total. A leftward fling past the last photo and a rightward one before the first leave the index unchanged. The counter is gone for a one-photo list. A plain tap dismisses the dialog and a fling does not. The existing rejections should be kept covered too, such as three photos with position 3, a negative position, or a null imgs list, and each should still show no dialog at all.

@@ -14,9 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltatro.fanxing.allinone.base.faimage.FaImageLoader;
 import com.zaltatro.fanxing.allinone.common.base.AppConfig;
@@ -36,7 +42,7 @@
 /**
  * What a user does to a dynamic: like it (the row already shows the new state; a failed like turns
  * it back), the "..." menu (pin and delete one's own, hide or report another's), follow its star,
- * look at its photos.
+ * look at its photos and swipe through them.
  */
 public class ActionDelegate extends BaseDynamicsDelegate {
     private final int type;
@@ -178,29 +184,89 @@
                 });
     }
 
-    /** The tapped photo over the whole screen; a tap closes it. */
-    public void showPhotos(DynamicsDetailEntity.StarInfo starInfo, DynamicsDetailEntity.DynamicsItem item, int position, View photoView) {
+    /**
+     * The tapped photo over the whole screen; a horizontal fling moves to the next or previous
+     * photo of the same dynamic, and a tap closes it.
+     */
+    public void showPhotos(DynamicsDetailEntity.StarInfo starInfo, final DynamicsDetailEntity.DynamicsItem item, int position,
+            View photoView) {
         // Rejects a missing photo list, a position outside it (e.g. 3 photos and position 3) and a
         // dead host; each case shows nothing.
         if (item == null || item.imgs == null || position < 0 || position >= item.imgs.size() || isHostInvalid()) {
             return;
         }
-        // Full-screen dialog holding a single ImageView; the image fills the window and a tap
-        // anywhere on it closes the dialog.
+        // Full-screen dialog holding the photo and, when there is more than one, a "current/total"
+        // counter at the bottom. The image fills the window; a tap anywhere on it closes the
+        // dialog and a horizontal fling steps to the neighbouring photo, stopping at either end.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView image = new ImageView(getActivity());
+        FrameLayout root = new FrameLayout(getActivity());
+        final ImageView image = new ImageView(getActivity());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(item.imgs.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {position};
+        final int minDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or very short flings do not page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward fling shows the next photo, a rightward one the previous; past either
+                // end nothing changes.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= item.imgs.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPhotoAt(item, next, image, indicator);
+                return true;
             }
         });
-        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Black window background, so the space FIT_CENTER leaves around the photo is black.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        // Loads only the tapped photo's url; the other photos are not shown.
-        FaImageLoader.withContext(getActivity()).load(item.imgs.get(position).url).into(image);
+        // Opens on the tapped photo; the others load as the user flings to them.
+        showPhotoAt(item, position, image, indicator);
         dialog.show();
     }
+
+    /**
+     * Loads the photo at index into image and sets the counter to index + 1 over the total, e.g.
+     * the third of five photos reads "3/5".
+     */
+    private void showPhotoAt(DynamicsDetailEntity.DynamicsItem item, int index, ImageView image, TextView indicator) {
+        indicator.setText((index + 1) + "/" + item.imgs.size());
+        FaImageLoader.withContext(getActivity()).load(item.imgs.get(index).url).into(image);
+    }
 }
